The measuring-mode dialog is harder to follow than it needs to be. Window sizing in onStart sits inside two nested null checks. The two mode choices go through separate pass-through handlers that differ only in the boolean and the tracking code they report. Please simplify both so the sizing and the mode-selection flow each read in one place, with identical runtime behaviour.

Today onStart calls super.onStart(), reports getScale(-214997133, true, true), and then resizes the window inside two nested ifs: one for the inherited dialog field, and one for dialog.getWindow(). Only in the innermost branch does it fetch the attributes, log "gbtch", set CENTER gravity and MATCH_PARENT on both axes, and write them back. After that it logs "auxrxibub". The nesting serves a single job: skip the sizing when there is no window. Yet the sizing logic is buried two levels deep, between lifecycle bookkeeping.

I plan to move the sizing into its own private method. It resolves the window with a single conditional (dialog null gives null, otherwise dialog.getWindow()) and returns early when that is null. onStart then reads as super, the getScale call, the sizing call, and the "auxrxibub" log, in the same order as before. The existing comment about the null case moves onto the new method, so it stays true. The MATCH_PARENT and setAttributes comments travel with their lines.

The click side repeats itself. onOnGroundClicked and onNotOnGroundClicked each call applyMode with a fixed boolean and then report one getScale. Ground reports (-701723543, false, true). Not-on-ground reports (-1411056372, false, false). The second flag always equals the mode, so both handlers collapse to a single trailing call inside applyMode: getScale(isGround ? -701723543 : -1411056372, false, isGround). The lambdas in setupClicks can then call applyMode(true) and applyMode(false) directly. I considered a shared handler taking the mode, but it would just be another wrapper around applyMode. Folding the tail into applyMode removes a layer instead of renaming it. onBackClicked stays as it is, because it does not select a mode.

Ordering is the main thing to preserve. Tapping the on-the-ground layout today runs startGroundMode(context, true), getScale(1194271618, true, false), dismiss(), then getScale(-701723543, false, true). After the change, applyMode(true) runs exactly that sequence. Tapping the other layout today ends with getScale(-1411056372, false, false) after dismiss(), and applyMode(false) produces the same. startGroundMode still runs before dismiss, so the applyMode comment about taking the context while attached remains accurate. For onStart, a dialog whose window is null still skips the sizing and still logs "auxrxibub". With a real window, the same three attribute changes are applied and written back.

Nothing outside the file notices the change. IdentifyHelper only constructs MeasureSelectDialog and holds a reference to it. Every method I remove is private, and getLayoutId, onViewCreated, onStart and the public static helpers keep their signatures. A test should show that each mode tap calls startGroundMode with the matching boolean before the dialog is dismissed. It should also check that onStart leaves the window centred at MATCH_PARENT by MATCH_PARENT when a window exists, and does not throw when one does not.

@@ -62,24 +62,29 @@
     public void onStart() {
         super.onStart();
         getScale(-214997133, true, true);
-        // dialog is an inherited field; if it or its window is null the layout keeps default
-        // sizing and nothing throws.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                logEvent("gbtch");
-                layoutParams.gravity = Gravity.CENTER;
-                // MATCH_PARENT on both axes makes the window cover the screen, so CENTER gravity
-                // only matters if the window ends up smaller.
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Attributes fetched from getAttributes are edited locally and take effect only
-                // once written back here.
-                window.setAttributes(layoutParams);
-            }
+        applyFullScreenWindow();
+        logEvent("auxrxibub");
+    }
+
+    /**
+     * Centres the dialog window and stretches it on both axes. dialog is an inherited field; if
+     * it or its window is null the layout keeps default sizing and nothing throws.
+     */
+    private void applyFullScreenWindow() {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
-        logEvent("auxrxibub");
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        logEvent("gbtch");
+        layoutParams.gravity = Gravity.CENTER;
+        // MATCH_PARENT on both axes makes the window cover the screen, so CENTER gravity
+        // only matters if the window ends up smaller.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Attributes fetched from getAttributes are edited locally and take effect only
+        // once written back here.
+        window.setAttributes(layoutParams);
     }
 
     private void bindViews() {
@@ -94,25 +99,15 @@
         // Each handler is set only after bindViews has assigned its view.
         QfqFunctionUtil.setClickEvent(backView, () -> onBackClicked());
 
-        QfqFunctionUtil.setClickEvent(onGroundLayout, () -> onOnGroundClicked());
+        QfqFunctionUtil.setClickEvent(onGroundLayout, () -> applyMode(true));
 
-        QfqFunctionUtil.setClickEvent(notOnGroundLayout, () -> onNotOnGroundClicked());
+        QfqFunctionUtil.setClickEvent(notOnGroundLayout, () -> applyMode(false));
         getScale(-721442156, false, true);
     }
 
     private void onBackClicked() {
         dismiss();
         getScale(-1957286616, true, false);
-    }
-
-    private void onOnGroundClicked() {
-        applyMode(true);
-        getScale(-701723543, false, true);
-    }
-
-    private void onNotOnGroundClicked() {
-        applyMode(false);
-        getScale(-1411056372, false, false);
     }
 
     /**
@@ -123,6 +118,7 @@
         IdentifyHelper.getInstance().startGroundMode(getContext(), isGround);
         getScale(1194271618, true, false);
         dismiss();
+        getScale(isGround ? -701723543 : -1411056372, false, isGround);
     }
 
     public static void logEvent(String tag) {
